Every script function is registered under the model name of the element that encloses the last Script tag. A theme cannot attach a function to a different model without moving the Script block. Function tags should accept an optional model attribute that overrides the name for that function only.

Today the model name for a function is decided at a Script start tag. The parser copies s.current.getModelName() into s.modelName, and every later closing Function tag passes that value to scriptEngine.registerFunction. The opening Function tag reads only its action and args attributes, so nothing in the theme file can change the target model per function. A function can only be registered under the model of the element whose Script block holds it, or under null when no Script tag has been seen.

I want the override to apply to one function only, so I do not write it into s.modelName. That value has to stay intact for the Function tags that follow without a model attribute. Instead I keep a separate field, functionModelName, on the parser. It is set when each Function tag opens and read when that tag closes. Every Function start assigns it, and getAttributeValue returns null when the attribute is absent, so an override never carries over to the next function. The parser is built fresh for each loadTheme call, so this per-instance field holds no state from one theme to the next. I could have added a field to ParseState instead, but that type probably belongs to the shared delegate code and I do not want to widen it for this.

registerFunction chooses functionModelName when it is non-null and falls back to s.modelName otherwise. The debug log now prints that chosen name, so it shows what the engine actually receives. The comment that says the model name comes only from the last Script tag has to change to match. Themes without the attribute behave exactly as before. An empty model="" counts as a given name, because only null triggers the fallback. A test should cover an overridden function, then a plain function after it, and a function with no Script tag at all.

For example, take a Script inside an element whose model name is "clock", followed by Function action="tick" model="weather" and then Function action="tap". Today both functions register under "clock". With the change, tick registers under "weather" and tap still registers under "clock".

@@ -36,6 +36,10 @@
 
     private EngineConfig config;
 
+    // Model name from the model attribute of the Function tag being collected, or null when that
+    // tag has none.
+    private String functionModelName;
+
     public XmlThemeParser(ScriptEngine scriptEngine, EngineConfig config) {
         super(scriptEngine);
         this.config = config;
@@ -62,13 +66,15 @@
             // next Function start.
             List<ScriptCommand> clonedCmds = new ArrayList<ScriptCommand>();
             clonedCmds.addAll(commands);
+            // Model name comes from the opening Function tag's model attribute if it has one,
+            // otherwise from the last Script tag seen, or null if none was; action and args come
+            // from the opening Function tag.
+            String modelName = functionModelName != null ? functionModelName : s.modelName;
             if (debugEnabled) {
-                Log.d(logTag, "engine register (name:" + s.modelName
+                Log.d(logTag, "engine register (name:" + modelName
                         + " ,action:" + s.action + " ,command count:" + clonedCmds.size() + ")");
             }
-            // Model name comes from the last Script tag seen, or null if none was; action and args
-            // come from the opening Function tag.
-            scriptEngine.registerFunction(s.modelName, s.action, s.args, clonedCmds);
+            scriptEngine.registerFunction(modelName, s.action, s.args, clonedCmds);
         }
     }
 
@@ -167,6 +173,8 @@
             commands.clear();
             s.action = parser.getAttributeValue(null, "action");
             s.args = parser.getAttributeValue(null, "args");
+            // Overrides the Script model name for this function only; reset at every Function start.
+            functionModelName = parser.getAttributeValue(null, "model");
         }
     }
 
